When the stacked bar series can't draw, it gives no sign of why. The validity check just returns false and zeroes the bucket size, so a missing axis, an empty window or a flat X range all look the same. A developer should be able to see which precondition failed.

validateSeries folds ten preconditions into one boolean, bSeriesValid. These are: the view has a surface, the window and viewport are not empty, both axes exist, the Y axis has an items source, there is a fast items source, both axes are attached to a viewer, and the X axis actual minimum differs from its maximum. When any of them fails, the method sets the bucket calculator's bucketSize to 0 and returns false. Nothing records which one failed. The series simply goes blank, and the zeroed bucket size also blocks later rendering paths, so the cause is hard to trace.

I want a diagnostic at the point of failure that names the first failing condition. An assertion, like the Debug.doAssert used elsewhere in this class, is wrong here, because an invalid state is normal: before the template is applied, the view has no surface. I use java.util.logging at FINE level instead. It is off by default, so it produces no output and does no work unless someone enables it. I write the type fully qualified so the file needs no new import. The reason is built only when FINE is loggable, so the normal path costs one level check.

The reason chain has to follow the same order as the boolean expression so that it is null-safe. The Y axis null check comes before getYAxis().getItemsSource(), and the X axis null check comes before getXAxis().getSeriesViewer(). I merge the two viewer-attachment checks into a single message. The final branch can only be reached when everything else holds, which means the X range is degenerate, and I include the minimum value in that message. The return value, the zeroing of bucketSize, and every other behaviour stay exactly as they are. renderFragment calls validateSeries for each fragment, so the message can repeat, which is acceptable at FINE. A test should enable FINE on the class logger and assert the reason for a given setup.

Two examples. With an empty window rect, the method today returns false silently. With the change it still returns false and logs "window rect is empty". With both axes attached and an X axis whose actual minimum and maximum are both 5.0, the method today returns false with no explanation. With the change it logs "X axis actual minimum equals maximum (5.0)".

@@ -21,6 +21,9 @@
     public final static String RadiusXPropertyName = "RadiusX";
 
     public final static String RadiusYPropertyName = "RadiusY";
+
+    private final static java.util.logging.Logger log =
+        java.util.logging.Logger.getLogger(StackedBarSeriesImplementation.class.getName());
 
     /** 
      Identifies the RadiusX dependency property.
@@ -346,6 +349,22 @@
 
         if (!bSeriesValid)
         {
+            // Reports the first failing precondition, checked in the same order as above so that
+            // no axis is dereferenced before its null check.
+            if (log.isLoggable(java.util.logging.Level.FINE))
+            {
+                String reason;
+                if (!view.hasSurface()) reason = "view has no surface";
+                else if (windowRect.getIsEmpty()) reason = "window rect is empty";
+                else if (viewport.getIsEmpty()) reason = "viewport is empty";
+                else if (this.getYAxis() == null) reason = "no Y axis";
+                else if (this.getYAxis().getItemsSource() == null) reason = "Y axis has no items source";
+                else if (this.getXAxis() == null) reason = "no X axis";
+                else if (this.getFastItemsSource() == null) reason = "no fast items source";
+                else if (this.getXAxis().getSeriesViewer() == null || this.getYAxis().getSeriesViewer() == null) reason = "an axis is not attached to a series viewer";
+                else reason = "X axis actual minimum equals maximum (" + this.getXAxis().getActualMinimumValue() + ")";
+                log.fine("Stacked bar series cannot render: " + reason);
+            }
             // Zeroing the bucket size also makes validateFragmentSeries fail and stops the REPLACE
             // branch of dataUpdatedOverride from rendering.
             categorySeriesView.getBucketCalculator().bucketSize = 0;
